The hot area on the mine tab is loaded once, when the view is built. After the user logs in on another screen and comes back, the user line switches to the logged-in text, but the hot entries stay as they were loaded for the logged-out user. If that first load fails or returns a non-success status, the area stays empty until the view is rebuilt. An answer can also arrive after the view is gone. The hot entries should follow the current login state and recover on a later visit.

Today onCreateView fires the personal config request once, right after wiring the taps. The answer fills the hot area only when its status equals ResultCodes.SUCCESS. onResume reads the login state on every resume, but it touches only the user line. The request is built with RequestParams.build and the activity, which probably carries the user's session. So the logged-out and logged-in configs can differ. The code as written never asks again, and the two halves of the tab can disagree after a login made on LoginActivity.

The same single shot causes the second weakness. A non-success status leaves the area untouched, and an error is only printed. Either way nothing schedules another try, and the entries stay empty for as long as the fragment's view lives. The subscription result is also thrown away. Nothing can cancel it, so an answer that comes in after onDestroyView still calls setNewData on the old view.

One fix the code itself suggests is to move the request call as it stands into onResume. That reloads on every resume, including every tab switch back. It wastes requests, and if the answers come in out of order a slow older answer can overwrite a newer one. I would rather remember which login state the shown entries were loaded for and reload only when that differs from the state onResume just read, or when nothing has loaded yet. I keep that as a nullable Boolean field: null means no successful load is shown, and otherwise it holds the login state of the shown entries. It is set only inside the success branch, so a failed or non-success answer leaves it as it was and the next resume asks again.

The request moves into a private method that takes the login state it is loading for. The Disposable from subscribe is kept in a field. Before a new request starts, the previous one is disposed, so only the newest answer can reach the hot area. A new onDestroyView disposes the running request and resets the loaded state to null, because a rebuilt view starts with an empty hot area and must load again. This needs the io.reactivex.disposables.Disposable import from the RxJava library the file already uses. The hot area also becomes a field so that both onCreateView and the new method can reach it. The item click lambda reads the same field and behaves as before. The header comment now says that onCreateView starts the request, which will no longer be true, so it has to describe the new flow. The comment about success-only filling moves with the request and gains a sentence about the retry.

First example: a user opens the tab logged out and the request succeeds. Then the user logs in elsewhere and returns. Today the text changes to personal_logged_in and the hot area keeps the logged-out entries. With the change, the first resume loads with login false and the stored state becomes false. On the return, login is true, which differs from false, so a new request goes out and its success stores true. Resuming again while still logged in sends nothing.

Second example: the first request fails with a network error. Today the area stays empty until the view is destroyed. With the change, the stored state stays null, so the next onResume sees null and requests again.

Some edge cases remain. If onResume runs again while the first request is still in flight, the stored state is still null, so that request is disposed and a fresh one starts. That costs a repeat but never shows stale data. A reload that fails after an earlier success keeps the old entries on screen, still marked with the other state, so the next resume tries again. onResume always follows onCreateView, so moving the first load there still loads the area on first display. IndexActivity only constructs the fragment, and nothing public changes.

A test should pin down a few things with a faked ApiService and UserManager. It should check that a second resume in the same login state sends no request, and that a change of login state between resumes sends exactly one. It should also check that a non-success status or an error is followed by a request on the next resume, and that an answer delivered after onDestroyView does not reach setNewData.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine tab: a user line that reflects the login state, and a hot area filled from the
- * personal config request. onCreateView wires the taps and starts the request. onResume rewrites
- * the user line each time the tab comes back, such as after a return from the login screen.
+ * personal config request. onCreateView wires the taps. onResume rewrites the user line each time
+ * the tab comes back, such as after a return from the login screen, and requests the config again
+ * when the hot area holds nothing yet or was loaded for the other login state.
  */
 package com.elmerix.shoppingguide.page.index.personal;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,11 @@
 public class IndexPersonalFragment extends Fragment {
 
     private TextView userView;
+    private HotProxyAreaView hotArea;
+    // The running config request, disposed when a newer one starts or the view goes away.
+    private Disposable configRequest;
+    // The login state the shown hot entries were loaded for; null while none are loaded.
+    private Boolean hotAreaLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +52,10 @@
                 startActivity(LoginActivity.newIntent(getActivity()));
             }
         });
-        HotProxyAreaView hotArea = root.findViewById(R.id.hot_proxy_area);
+        hotArea = root.findViewById(R.id.hot_proxy_area);
         // Each hot entry opens its own jump with the mine_hot_proxy tag.
         hotArea.setOnItemClickListener((adapter, view, position) ->
                 JumpNavigator.navigate(getActivity(), hotArea.getItemAt(position).getJump(), "mine_hot_proxy"));
-        // The hot area is filled only when the answer's status is the success code; any other
-        // status leaves it as it is, and errors are only printed.
-        ApiService.INSTANCE.getPersonalConfig(RequestParams.build(new HashMap<>(), getActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.getStatus() == ResultCodes.SUCCESS) {
-                        hotArea.setNewData(result.getData());
-                    }
-                }, Throwable::printStackTrace);
         return root;
     }
 
@@ -68,5 +65,38 @@
         // Read on every resume, so the text follows a login made on another screen.
         boolean login = UserManager.getInstance().isLogin(getActivity());
         userView.setText(login ? R.string.personal_logged_in : R.string.personal_login);
+        // The hot entries are reloaded when none are shown yet or they belong to the other
+        // login state.
+        if (hotAreaLogin == null || hotAreaLogin != login) {
+            loadPersonalConfig(login);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (configRequest != null) {
+            configRequest.dispose();
+            configRequest = null;
+        }
+        hotAreaLogin = null;
+    }
+
+    private void loadPersonalConfig(boolean login) {
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
+        // The hot area is filled only when the answer's status is the success code; any other
+        // status leaves it as it is, and errors are only printed. Both leave the entries marked
+        // as not loaded for this login state, so the next resume asks again.
+        configRequest = ApiService.INSTANCE.getPersonalConfig(RequestParams.build(new HashMap<>(), getActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.getStatus() == ResultCodes.SUCCESS) {
+                        hotArea.setNewData(result.getData());
+                        hotAreaLogin = login;
+                    }
+                }, Throwable::printStackTrace);
     }
 }
